Pausing a live stream while it is still being prepared has no lasting effect. If a client calls openLive and then pauseLive before the player is ready, the audio starts anyway as soon as preparation completes, and the user hears a stream they have just paused. The last request made during preparation should decide what happens: after a pause the stream stays silent until startLive is called, and a startLive that follows the pause brings back the automatic start. Opening a stream and making no further call must still start playback by itself, and calls on a prepared player should behave as they do now.

Once the streaming options are set, the code behind openLive asks whether the player is prepared and calls startVideo if it is. For a network stream the answer is probably no at that moment, so the start normally comes from MediaListener.onPrepared. That callback checks only that mediaController is not null and then calls startVideo. It never asks whether the client still wants sound.

The cause is that nobody remembers the client's wish. pauseVideo passes pause() to the player if there is one and stores nothing. startVideo looks at isPrepared() and starts, or silently does nothing. Between opening and readiness, then, both requests leave no trace in the controller, and onPrepared behaves as if neither had been made.

Take openLive, then pauseLive, then the end of preparation. Under the present lines the pause reaches a player that is not ready, any exception is printed and swallowed, and then onPrepared calls startVideo, isPrepared() is true and start() runs. The user paused and gets audio. If the same pause arrives a moment later, after preparation, it goes to a player that is already running and no later onPrepared is due to undo it. The outcome therefore hangs on network timing, which a client cannot control.

I want the controller to hold one boolean, mStartWhenPrepared, that records the latest request. It begins as true because opening a stream means playing it, and that keeps the plain case of openLive with no further call as it is today. pauseVideo sets it to false and startVideo sets it to true. In the sequence above the value goes from true to false, onPrepared finds false, and start() is not called.

The flag could also live in the service, next to mediaController. I prefer the controller, because openLive builds a new one each time and the wish belongs to one stream. A pause meant for the previous stream then cannot silence the next one, and there is nothing to reset by hand. Having onPrepared query the player for a paused state is weaker still, since a player that has never started probably has no useful answer to give.

The automatic start and an explicit start have to become two different calls. If onPrepared kept using startVideo, and startVideo set the flag to true, the callback would erase the very pause it should respect. So startVideo records the wish and hands over to startVideoIfWanted, which starts a prepared player only while the flag is true. The callback and the tail of openLive use startVideoIfWanted directly. The tail can drop its own isVideoPrepared check, because the shared method tests isPrepared() before starting anything.

The opposite order matters as well. With openLive, pauseLive, startLive and then readiness, the flag goes true, false, true, and the player starts from onPrepared. Today that sequence also ends in playback, but only because the pause is forgotten. If I stored pauses and left startLive as a call without effect before preparation, as its present comment describes it, the stream would stay silent after an explicit start. Both requests must be remembered, and that comment has to change with the behaviour.

Threads need some care. Calls from a remote client arrive on binder threads, while onPrepared probably comes from the player's own thread or the main one. Without a lock, the callback could read true, a pause could then set false and pause the player, and the callback could still go on to start it. I therefore make pauseVideo, startVideo and startVideoIfWanted synchronized on the controller, so that the flag and the player call move together. startVideo calls startVideoIfWanted while holding the same monitor, which is safe because Java monitors are reentrant. What still has to be checked is that the player does not deliver callbacks while holding a lock of its own that pause() needs.

In pauseVideo the flag is set before the try block. A player that is still preparing may reject pause() with an exception, and the method swallows it, so the request has to be stored whatever the player answers. I keep passing pause() to an unprepared player, as happens now. Skipping it might withhold a pause event that a client receives today, and nothing in this problem calls for that. How CommonMediaPlayerImpl treats a pause during preparation is worth checking, but the call itself is not new.

Stopping fits in without special handling. The service pauses and releases the player when it is unbound or destroyed, and if that pause goes through pauseVideo, as it probably does, it leaves the flag false on a controller that is finished anyway. A late onPrepared then finds no reason to start. A startVideo on a controller whose player is gone sets the flag, but the null check still prevents any player call, and the next openLive brings a fresh controller.

For a client the visible difference is limited to the time before readiness: a pause now holds, and a later start cancels it. On a prepared player startVideo sets the flag to true and reaches the same isPrepared() test and the same start() as before, and pauseVideo makes the same pause() call. Errors are still printed and swallowed in both. The overview at the top of the file says playback starts once the player is prepared, with no condition, so it has to mention the pause.

The service is already built in a test with a stream path in its intent, and its binder is taken from onBind, so the remote calls are within a test's reach. Tests should pin down three orders before readiness: no request, a pause, and a pause followed by a start. Only the second should leave start() uncalled. A fourth case should pause during preparation, let it finish, and then call startLive, expecting playback at that point. Opening again after a paused attempt should start by itself, which shows that the wish does not leak from one stream to the next.

@@ -2,10 +2,11 @@
  * Plays a live stream from a URL given in the binding intent, driven by remote calls, and reports
  * player events back to one remote listener. openLive builds a new MediaController around a
  * CommonMediaPlayerImpl, loads the URL and sets streaming options. Playback then starts once the
- * player is prepared, either at once or from MediaListener.onPrepared. startLive, pauseLive and
- * cancelLive act on that controller, and unbinding or destroying the service pauses and releases
- * the player. MediaListener turns player events into calls on the registered listener and skips
- * them while none is registered.
+ * player is prepared, either at once or from MediaListener.onPrepared, unless the last request
+ * before that was a pause. startLive and pauseLive act on that controller, and the latest of them
+ * also decides what happens when preparation finishes. cancelLive, unbinding or destroying the
+ * service pauses and releases the player. MediaListener turns player events into calls on the
+ * registered listener and skips them while none is registered.
  */
 package com.telrotro.jinghan.service;
 
@@ -97,10 +98,9 @@
         options.setInteger("live-streaming", 1);
         mediaController.setAVOptions(options);
         // If preparation has not finished yet this does nothing, and MediaListener.onPrepared
-        // starts playback instead.
-        if (mediaController.isVideoPrepared()) {
-            mediaController.startVideo();
-        }
+        // makes the same call later. startVideo would be wrong here, because it would override a
+        // pauseLive that has already arrived on another binder thread.
+        mediaController.startVideoIfWanted();
     }
 
     private void stopLiveAudio() {
@@ -132,8 +132,9 @@
 
         @Override
         public void startLive() throws RemoteException {
-            // startVideo only starts a prepared player, so calling this before preparation
-            // finishes has no effect.
+            // startVideo only starts a prepared player. Before preparation finishes the request
+            // is kept and replaces an earlier pauseLive, so playback begins from
+            // MediaListener.onPrepared.
             if (mediaController != null) {
                 mediaController.startVideo();
             }
@@ -158,9 +159,10 @@
         @Override
         public void onPrepared() {
             // Starts playback as soon as preparation completes, which covers the case where
-            // openLive found the player not yet prepared.
+            // openLive found the player not yet prepared. If the client paused in the meantime,
+            // the player stays silent until startLive is called.
             if (mediaController != null) {
-                mediaController.startVideo();
+                mediaController.startVideoIfWanted();
             }
         }
 
@@ -274,6 +276,12 @@
         public CommonMediaPlayerImpl mVideoPlayer;
         String videoUrl = "";
         boolean mIsPreparing;
+        /**
+         * The latest playback request: true after startVideo, false after pauseVideo. It begins as
+         * true because opening a stream means playing it. It is kept here because a player that is
+         * still preparing cannot act on either request. Guarded by this controller's lock.
+         */
+        private boolean mStartWhenPrepared = true;
         private SurfaceHolder mSurfaceHolder;
         /**
          * Listeners outlive player creation; loadMediaInterner attaches each of them to the new
@@ -362,8 +370,13 @@
         /**
          * Errors from the player are printed and swallowed, so callers never see an exception.
          * Seek and start follow the same pattern.
-         */
-        public void pauseVideo() {
+         * The pause is also remembered, so a player that is still preparing does not start by
+         * itself once it is ready.
+         */
+        public synchronized void pauseVideo() {
+            // Recorded before the player is called, because an unprepared player may reject the
+            // pause with an exception.
+            mStartWhenPrepared = false;
             try {
                 if (mVideoPlayer != null) {
                     mVideoPlayer.pause();
@@ -383,9 +396,22 @@
             }
         }
 
-        public void startVideo() {
-            try {
-                if (mVideoPlayer != null && mVideoPlayer != null) {
+        /**
+         * Asks for playback. A prepared player starts at once. Otherwise the request is kept, and
+         * it replaces an earlier pause, so that startVideoIfWanted can start the player later.
+         */
+        public synchronized void startVideo() {
+            mStartWhenPrepared = true;
+            startVideoIfWanted();
+        }
+
+        /**
+         * Starts a prepared player unless the last request was a pause. It makes no request of its
+         * own, so it is the call to use when preparation may just have finished.
+         */
+        public synchronized void startVideoIfWanted() {
+            try {
+                if (mVideoPlayer != null && mStartWhenPrepared) {
                     // An unprepared player is not started.
                     if (mVideoPlayer.isPrepared()) {
                         mVideoPlayer.start();
